The two constructors of LogEventParcelable each assign every field by hand, in different orders. The same eleven values are also listed twice more, once in equals and once in hashCode. Adding or renaming a field means touching four separate lists and keeping them in step. If one is missed, a field silently goes unset, or equality and hashing stop agreeing. I want each field assigned in one place and the compared/hashed field set defined once, with no change in behaviour. Values built by either constructor must compare, hash and print exactly as they do now.

The class is a plain value holder for one logging event and its metadata. It has eleven pieces of state: versionCode, logEvent, logEventBytes, testCodes, mendelPackages, the three producers (logEventProducer, extensionProducer, veProducer), experimentIds, experimentTokens and addPhenotypeExperimentTokens.

The package-private constructor takes versionCode and logEventBytes from the caller and nulls all three producers. The public constructor fixes versionCode at 1, takes the two producers, nulls veProducer and leaves logEventBytes at its default. Each one spells out ten or eleven assignments, and they are in different orders. That makes it hard to check by eye that every final field is covered and that the two paths differ only where they are meant to.

The same set of fields is enumerated a second time in hashCode, as an Object[] handed to Arrays.deepHashCode. It appears a third time in equals, as a chain of eleven comparisons. The comments in both methods stress that the two lists must match so that equal objects hash equally. That warning exists because the lists are kept in sync by hand.

I want one private constructor that takes all eleven values in the same order hashCode already uses. Both existing constructors then delegate to it with this(...). The package-private one passes null for the three producers. The public one passes 1 for versionCode and null for logEventBytes and veProducer.

Passing null for logEventBytes explicitly gives the same result the public constructor gets today by not assigning the field. The header comment and the field comments still hold afterwards: both constructors still null veProducer, and only the package-private one can set logEventBytes. The new constructor has eleven parameters against eight for the others, so a bare null argument cannot make an overload ambiguous.

For equals and hashCode, I pull the Object[] that hashCode builds into a private method returning the field values. hashCode becomes Arrays.deepHashCode over that array. equals becomes Arrays.deepEquals of this array against the other object's array.

I prefer this to moving equals onto some field-by-field helper. Arrays.deepEquals and Arrays.deepHashCode are the matching pair in the standard library: their contract guarantees that deepEquals(a, b) implies deepHashCode(a) == deepHashCode(b). Once both methods share one array, they cannot drift apart.

I need the new equals to give the same answers as the current chain, so I check each kind of element. versionCode and addPhenotypeExperimentTokens become Integer and Boolean boxes, whose equals compares the wrapped values, just like ==. logEventBytes, testCodes and experimentIds are primitive arrays; deepEquals compares them by content through the matching Arrays.equals overload, as the current code does. experimentTokens already uses Arrays.deepEquals. mendelPackages is a String[]. deepEquals recurses into it element by element and ends in String.equals, which agrees with Arrays.equals on Object[].

logEvent and the producers currently go through com.google.android.gms.common.internal.b.equal, which is probably a null-safe equals. deepEquals does the same for non-array elements: identical references count as equal, a null against a non-null is unequal, and otherwise e1.equals(e2) decides. Comparison order also stays the same, starting with versionCode and ending with addPhenotypeExperimentTokens. The one cost is that equals now allocates two small arrays per call, which is negligible for a logging value object. The identity shortcut and the instanceof check stay in front, so a same-instance or wrong-type comparison still allocates nothing.

A concrete case: the package-private constructor with versionCode 2, logEventBytes {1, 2}, testCodes {5}, mendelPackages {"a"}, experimentTokens {{7}} and the flag false. Today that gives versionCode 2, the byte array kept, and all producers null. Through delegation it gives exactly the same field values. A second instance built with equal but distinct arrays is equal to the first both before and after, because every array is compared by content. The public constructor with a logEvent and two producers still yields versionCode 1, logEventBytes null and veProducer null. Its toString still prints "LogEventBytes: null" and "VeProducer: null". toString itself stays as it is: its labels are not a plain list of values, and folding it into the shared array would change its text.

A test should pin down four things. Both constructors populate every field as today. Two instances built separately from equal array contents are equal and hash equally. Changing any single field, including one inner array of experimentTokens, breaks equality. A null versus non-null logEvent compares unequal in both directions. writeToParcel and CREATOR do not change, because they go through LogEventParcelableCreator and never touch the constructors' internals.

@@ -34,10 +34,10 @@
     public boolean addPhenotypeExperimentTokens;
 
     public int hashCode() {
-        // The eleven values here match those compared in equals, and deepHashCode hashes nested
-        // arrays by content, down to each inner array of experimentTokens, so objects that are
-        // equal get equal hashes.
-        return Arrays.deepHashCode(new Object[]{Integer.valueOf(this.versionCode), this.logEvent, this.logEventBytes, this.testCodes, this.mendelPackages, this.logEventProducer, this.extensionProducer, this.veProducer, this.experimentIds, this.experimentTokens, Boolean.valueOf(this.addPhenotypeExperimentTokens)});
+        // Hashes the same field values that equals compares; deepHashCode hashes nested arrays by
+        // content, down to each inner array of experimentTokens, so objects that are equal get
+        // equal hashes.
+        return Arrays.deepHashCode(this.fieldValues());
     }
 
     /**
@@ -45,30 +45,37 @@
      * null.
      */
     LogEventParcelable(int versionCode, zzawe logEvent, byte[] logEventBytes, int[] testCodes, String[] mendelPackages, int[] experimentIds, byte[][] experimentTokens, boolean addPhenotypeExperimentTokens) {
+        this(versionCode, logEvent, logEventBytes, testCodes, mendelPackages, null, null, null, experimentIds, experimentTokens, addPhenotypeExperimentTokens);
+    }
+
+    public LogEventParcelable(zzawe logEvent, hm.c logEventProducer, xc.c extensionProducer, int[] testCodes, String[] mendelPackages, int[] experimentIds, byte[][] experimentTokens, boolean addPhenotypeExperimentTokens) {
+        this(1, logEvent, null, testCodes, mendelPackages, logEventProducer, extensionProducer, null, experimentIds, experimentTokens, addPhenotypeExperimentTokens);
+    }
+
+    /**
+     * Assigns every field; both other constructors delegate here, in the same field order that
+     * fieldValues uses.
+     */
+    private LogEventParcelable(int versionCode, zzawe logEvent, byte[] logEventBytes, int[] testCodes, String[] mendelPackages, hm.c logEventProducer, xc.c extensionProducer, xc.c veProducer, int[] experimentIds, byte[][] experimentTokens, boolean addPhenotypeExperimentTokens) {
         this.versionCode = versionCode;
         this.logEvent = logEvent;
         this.logEventBytes = logEventBytes;
         this.testCodes = testCodes;
         this.mendelPackages = mendelPackages;
-        this.logEventProducer = null;
-        this.extensionProducer = null;
-        this.veProducer = null;
+        this.logEventProducer = logEventProducer;
+        this.extensionProducer = extensionProducer;
+        this.veProducer = veProducer;
         this.experimentIds = experimentIds;
         this.experimentTokens = experimentTokens;
         this.addPhenotypeExperimentTokens = addPhenotypeExperimentTokens;
     }
 
-    public LogEventParcelable(zzawe logEvent, hm.c logEventProducer, xc.c extensionProducer, int[] testCodes, String[] mendelPackages, int[] experimentIds, byte[][] experimentTokens, boolean addPhenotypeExperimentTokens) {
-        this.versionCode = 1;
-        this.logEvent = logEvent;
-        this.logEventProducer = logEventProducer;
-        this.extensionProducer = extensionProducer;
-        this.veProducer = null;
-        this.testCodes = testCodes;
-        this.mendelPackages = mendelPackages;
-        this.experimentIds = experimentIds;
-        this.experimentTokens = experimentTokens;
-        this.addPhenotypeExperimentTokens = addPhenotypeExperimentTokens;
+    /**
+     * The eleven values that define equality, shared by equals and hashCode so the two cannot
+     * drift apart.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{Integer.valueOf(this.versionCode), this.logEvent, this.logEventBytes, this.testCodes, this.mendelPackages, this.logEventProducer, this.extensionProducer, this.veProducer, this.experimentIds, this.experimentTokens, Boolean.valueOf(this.addPhenotypeExperimentTokens)};
     }
 
     public boolean equals(Object other) {
@@ -78,9 +85,9 @@
             return false;
         } else {
             LogEventParcelable that = (LogEventParcelable)other;
-            // Arrays are compared by content, with deepEquals for the two-level experimentTokens,
-            // which keeps equals consistent with the deepHashCode in hashCode.
-            return this.versionCode == that.versionCode && com.google.android.gms.common.internal.b.equal(this.logEvent, that.logEvent) && Arrays.equals(this.logEventBytes, that.logEventBytes) && Arrays.equals(this.testCodes, that.testCodes) && Arrays.equals(this.mendelPackages, that.mendelPackages) && com.google.android.gms.common.internal.b.equal(this.logEventProducer, that.logEventProducer) && com.google.android.gms.common.internal.b.equal(this.extensionProducer, that.extensionProducer) && com.google.android.gms.common.internal.b.equal(this.veProducer, that.veProducer) && Arrays.equals(this.experimentIds, that.experimentIds) && Arrays.deepEquals(this.experimentTokens, that.experimentTokens) && this.addPhenotypeExperimentTokens == that.addPhenotypeExperimentTokens;
+            // deepEquals compares every array by content, including the two-level
+            // experimentTokens, which keeps equals consistent with the deepHashCode in hashCode.
+            return Arrays.deepEquals(this.fieldValues(), that.fieldValues());
         }
     }
 
